The clock direction checks can print a verdict that their own readings contradict. Each one may read the clock afresh for every comparison, so if the clock is set back between the two comparisons, the check still says that time is moving forward. Every check should take one start reading and one later reading, and the printed message should always be true of that pair. The three message texts and the public methods must stay as they are. A check may now say that time stood still where a further reading would previously have tipped it to moving forward.

The seven methods checkClockDirection1 to checkClockDirection7 carry the same body: take start, then run an if, else-if, else chain that prints one of three messages. The weakness is in what the chain compares. The greater-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So start is measured against one reading in the first test and against a different one in the second, and no single pair of values stands behind the printed line.

That matters because the else branch is reached by elimination. It is only correct to conclude that the clock moved on if the two failed tests looked at the same number. Here they do not. Failing the first test says that the second reading is not before start, and failing the second test says that the third reading is not equal to start. Together these do not say that the third reading is after start, although the comment in the else branch of checkClockDirection1 claims exactly that.

A concrete case: start is 1000, the second reading is 1000, and then the wall clock is adjusted so that the third reading is 999. Under the present lines 1000 > 1000 is false and 1000 == 999 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With two readings only, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. The step back to 999 simply happens after the check has finished measuring.

The opposite mix-up is possible as well. With start at 1000, a second reading of 1002 and a third of 1000, the present chain prints "Time stood still!" even though the check itself has already seen the clock at 1002. With one later reading the pair is 1000 and 1002, and the message is that time is moving forward. Neither sequence is likely in such a short window, but catching a clock that gets adjusted is the whole point of these methods.

The remedy is to read the clock exactly twice, into start and later, and to run both comparisons on those two values. Once the pair is fixed, the three branches cover before, equal and after with no overlap and no gap, and the else branch really does mean that later is greater than start. The order of the tests and the message in each branch can stay as they are, since only the operands are at fault.

I could put a later local into each of the seven methods and leave the chains where they are. That would cure the fault, but it would leave seven copies of the decision, and this kind of mistake is easy to bring back in one copy without noticing. As every chain has to change anyway, I prefer to move the decision into one method, printClockDirection, which takes the two readings, and to have each check do nothing but measure and hand over.

The reading itself stays in the callers. If printClockDirection took only start and read the clock on its own, the code would be a line shorter per check, but its outcome would again depend on the moment at which it runs. Passing both values in makes the outcome a pure function of its arguments, apart from the printing. It also keeps the two readings next to each other in each check, so the order in which they are taken is plain to see.

I name the locals start and later and take them in two separate statements. Calling System.currentTimeMillis() directly in the argument list would work just as well, because Java evaluates arguments from left to right, but the separate statement makes it obvious that the clock is read once after start and never again. The blank line before the call keeps the measuring apart from the reporting, as the present bodies already do.

Another thought is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so it does not follow an adjustment of the system time, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the behaviour of currentTimeMillis, so that call has to remain the source of both values.

There is one shift that a caller can notice in everyday use. If start and the second reading are both 1000 and the third is 1001, the present code prints that time is moving forward, whereas the new code stops at the equal pair and prints "Time stood still!". So that message can turn up a little more often. I accept this, because it follows directly from judging a single pair, and the old answer depended on how long the first comparison happened to take.

The case where the first later reading is already before start does not change. With 1000 and then 999, the present first test succeeds and prints "Time travelling, woo hoo!", and printClockDirection does the same with the same two values. In every case exactly one line is printed, as today. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them should still compile and needs no adjustment.

The new method is static because it touches no instance state, and I leave it package-private rather than private. The checks offer no way to feed in chosen times, so their branches cannot be tested dependably from outside. With package access a test in the same package can pass fixed values straight to the decision. Making it public would widen what the class offers for no need that I can see, so I stop short of that.

A test should capture standard output and pin the three outcomes: 1000 and 999 gives the time travelling line, 1000 and 1000 gives the stood still line, and 1000 and 1001 gives the moving forward line. Values one millisecond apart are the useful ones, as they guard the exact bounds. For the public checks a test can only reasonably assert that exactly one of the three known lines is printed, since the actual readings depend on the machine.

The comments have to follow. The Javadoc on checkClockDirection1 describes up to three readings and the mismatch between the second and third, which stops being true, so it should describe two readings instead. The notes inside the branches move along with the chain and get worded for the pair. The file header says that each method stands alone and that many read the clock more than once, so it should drop the first claim and state that the clock checks read it twice.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless timing helpers with no fields, so each method stands alone. Some print a
- * greeting, some return the current Date, and many read currentTimeMillis more than once and print
- * whether the clock went back, stood still or moved on. Others always throw a RuntimeException
+ * Gathers stateless timing helpers with no fields. Some print a greeting, some return the current
+ * Date, and the clock checks read currentTimeMillis twice and print whether the second reading is
+ * before, equal to or after the first. Others always throw a RuntimeException
  * wrapping a checked Exception, or count to ten in an empty loop.
  */
 package com.zentanex.social.flower.jk.filler5;
@@ -32,27 +32,14 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis afresh, so up to three readings are taken. The
-     * equality test runs only after the greater-than test failed, and it compares start with the
-     * third reading, not the second.
+     * Takes two readings of the wall clock, one straight after the other, and prints how the second
+     * compares with the first. The clock is not read again once the comparison starts.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, which can be adjusted, so a later read
-        // can be smaller than start. That is the only way this branch prints.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            // Reached only when start equals the third reading, usually because all reads fell
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case: the third reading is later than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     public Date getCurrentDate3() {
@@ -61,44 +48,23 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     /**
@@ -125,30 +91,16 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     /**
@@ -183,14 +135,27 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
+        printClockDirection(start, later);
+    }
+
+    /**
+     * Prints which way the clock went between two readings of currentTimeMillis. Both tests use the
+     * same pair, so exactly one message is printed and it always fits the values passed in.
+     */
+    static void printClockDirection(long start, long later) {
+        // currentTimeMillis follows the system wall clock, which can be adjusted, so a later read
+        // can be smaller than start. That is the only way this branch prints.
+        if (start > later) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (start == System.currentTimeMillis()) {
+        else if (start == later) {
+            // Usually because both reads fell within one millisecond.
             System.out.println("Time stood still!");
         }
         else {
+            // Covers the one remaining case: later is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
